The mm:ss formatters in TimeFormatUtils silently drop the hours: a length of 3725 seconds shows as "02:05", whether it is given as seconds or milliseconds. For a long video or recording that text is simply wrong. Callers should be able to ask these formatters, including their receiver forms, to keep the hours, giving "1:02:05". Lengths under an hour should still read as mm:ss, hours should go on counting past a day, and a negative length should read "00:00". Anyone who does not ask must get exactly today's text, from Kotlin and Java alike.

Three formatters here promise mm:ss for a length of time: formatMsFromSeconds takes seconds as a Double, formatMinutesSeconds takes milliseconds as a Long, and formatMinutesSecondsInt takes milliseconds as an Int. All three lose the hours. Two of them do so because the "mm" field of SimpleDateFormat is the minute within the hour, and the third because it takes its minutes modulo 60. Their own comments admit it, each giving "02:05" for an hour, two minutes and five seconds.

The result is not an abbreviation but a different, plausible length, and nothing on screen hints that an hour is gone. These texts do end up next to media: KoalaVideoView passes a file duration to formatMsFromSeconds, and SmallCoverVideo passes a video duration to formatMinutesSecondsInt. Whether such files ever exceed an hour probably depends on upload limits I still have to check, but the formatter should be able to tell the truth when they do.

I do not want to change what these functions return by default. Some views may be laid out for five characters, and a caller may rely on the short form without saying so. So the hours become something a caller asks for, through a trailing Boolean parameter, showHours, that defaults to false. Existing Kotlin calls with one argument compile as they are and take the same path through the same lines as before.

The code to print hours already exists, twice. formatDurationMillis and formatDurationInt each split total seconds into hour, minute and second and choose between "%d:%02d:%02d" and "%02d:%02d". Copying that split into three more functions would leave five versions to keep in step. I move it into one private function, clockTextWithHours, which takes whole seconds as a Long, and let all five call it.

The tempting shortcut is to have the mm:ss functions call formatDurationMillis when hours are wanted. That would work for 3725 seconds but not for long lengths, because its range ends at 86399999 and everything beyond falls to "00:00". Someone who explicitly asks to keep the hours would then lose the whole length at exactly one day. The range check therefore stays in the two duration functions, and the shared function has no upper limit of its own.

Those two duration functions have to give the same results as now. For a value in range they still divide by 1000 and pass the seconds through the same patterns, with a Formatter built on Locale.getDefault(), so digits are rendered for the same locale. Their else branch stays put. In the Int version I divide by 1000L so that the seconds are already a Long; the quotient is the same and %d prints it the same way.

Values from 1 to 999 milliseconds deserve a look, since they are inside the range but amount to zero whole seconds. Today they reach the formatter with zeros and come out as "00:00" through the pattern, in the locale's digits. I want to keep that, so the shared function does not return early with a literal for zero. It limits the seconds to at least zero and then formats them like any other value.

That same lower limit answers the question of negative input. Today the mm:ss functions do odd things with it: formatMsFromSeconds with -5.0 formats a moment just before the epoch and gives "59:55", while formatMinutesSeconds with -5000 gives "00:-5". Neither is a length. With hours requested, both give "00:00". Without the request I leave the old output alone, because correcting it would be a separate change of behaviour.

Taking 3725.0 through formatMsFromSeconds makes the difference concrete. Today toLong gives 3725, that becomes 3725000 milliseconds, and the UTC "mm:ss" pattern yields "02:05". With showHours true, 3725 goes to the shared function, which finds hour 1, minute 2 and second 5 and returns "1:02:05". Without the argument the answer remains "02:05". The Long and Int variants behave alike when given 3725000.

A length over a day shows why hours are not wrapped. For 90061 seconds the present formatMsFromSeconds gives "01:01", dropping 25 hours. The requested form gives "25:01:01". Wrapping hours at 24 would repeat the very fault I am fixing, only one unit higher, and a separate day part would call for a label that a bare clock text has no room for. Below an hour, 59 seconds reads "00:59" with or without the option.

The receiver forms of formatMsFromSeconds and formatMinutesSeconds need the same parameter, otherwise code written in that style would be stuck with the short text. They forward both the receiver and the flag. A two-argument call can only resolve to the plain function, since the receiver form takes at most one argument, so there is no accidental recursion. There is no receiver form of formatMinutesSecondsInt next to them, and I see no need to introduce one.

A default argument is a Kotlin notion; on the JVM it would replace the old signature with one that has an extra boolean. MonthView already calls this object from Java, so other Java code might call these functions too. I mark each changed function with @JvmOverloads, which keeps the one-argument method alongside the new one, and the receiver forms keep their distinct JVM names for both. A callable reference to one of these functions would be more sensitive to the extra parameter, so a quick search for those is still worthwhile.

The comments have to follow. The remarks that hours are not shown are now true only when showHours is false, so I word them that way and give the "1:02:05" counterpart where it helps. The line about format returning the Formatter itself moves along with the code it explains. The shared function states that hours do not wrap and that negative lengths count as zero, since those two decisions are the ones a later reader might question.

Tests should pin both sides for each of the three functions: 3725 seconds without the option gives "02:05" and with it "1:02:05". I would add 3599 and 3600 seconds with the option, expecting "59:59" and "1:00:00", then 90061 seconds and a negative value. For the duration functions, 999, 86399999 and 86400000 milliseconds should give "00:00", "23:59:59" and "00:00", proving that sharing the split leaves their limits alone. A fixed default locale keeps the digits predictable.

@@ -149,23 +149,31 @@
     // return "00:00". Example: 3 725 000 ms gives totalSecond 3725, hour 1, minute 2, second 5, so
     // "1:02:05"; 59 000 ms gives "00:59".
     return if (milis in 1..86399999) {
-        // 总毫秒，转总秒。
-        val totalSecond = milis / 1000
-        val second = totalSecond % 60
-        val minute = totalSecond / 60 % 60
-        val hour = totalSecond / 3600
-        val stringBuilder = StringBuilder()
-        // format returns the Formatter itself, and its toString yields the builder's text; the
-        // default locale decides how digits are rendered.
-        val timeFormatter = Formatter(stringBuilder, Locale.getDefault())
-        if (hour > 0) {
-            // 时长带有小时信息。
-            timeFormatter.format("%d:%02d:%02d", hour, minute, second).toString()
-        } else {
-            timeFormatter.format("%02d:%02d", minute, second).toString()
-        }
+        clockTextWithHours(milis / 1000)// 总毫秒，转总秒。
     } else {
         "00:00"
+    }
+}
+
+/**
+ * Clock text for a length in whole seconds: mm:ss below one hour, h:mm:ss from one hour on. The
+ * hours are not wrapped at 24, so 90 061 s gives "25:01:01"; a negative length counts as zero and
+ * gives "00:00".
+ */
+private fun clockTextWithHours(totalSecond: Long): String {
+    val length = totalSecond.coerceAtLeast(0L)
+    val second = length % 60
+    val minute = length / 60 % 60
+    val hour = length / 3600
+    val stringBuilder = StringBuilder()
+    // format returns the Formatter itself, and its toString yields the builder's text; the
+    // default locale decides how digits are rendered.
+    val timeFormatter = Formatter(stringBuilder, Locale.getDefault())
+    return if (hour > 0) {
+        // 时长带有小时信息。
+        timeFormatter.format("%d:%02d:%02d", hour, minute, second).toString()
+    } else {
+        timeFormatter.format("%02d:%02d", minute, second).toString()
     }
 }
 
@@ -665,11 +673,16 @@
     val format1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     return format1.format(Date(timestamp.toLong() * 1000))
 }
-//mm:ss
-fun formatMsFromSeconds(timestamp: Double): String {
+//mm:ss(秒)，showHours为true时，满一小时显示h:mm:ss
+@JvmOverloads
+fun formatMsFromSeconds(timestamp: Double, showHours: Boolean = false): String {
+    if (showHours) {
+        // The fraction is dropped as below; 3725 s prints "1:02:05".
+        return clockTextWithHours(timestamp.toLong())
+    }
     val format1 = SimpleDateFormat("mm:ss", Locale.getDefault())
-    // UTC keeps the zone offset out, so a seconds count reads as a duration; hours are not shown,
-    // so 3725 s prints "02:05".
+    // UTC keeps the zone offset out, so a seconds count reads as a duration; without showHours the
+    // hours are dropped, so 3725 s prints "02:05".
     format1.timeZone = TimeZone.getTimeZone("UTC")
     return format1.format(Date(timestamp.toLong() * 1000))
 }
@@ -692,10 +705,15 @@
     return format1.format(Date(timestamp))
 }
 
-//  mm:ss
-fun formatMinutesSeconds(timestamp: Long): String {
-    // Takes milliseconds; minutes are taken modulo 60, so 3 725 000 ms also prints "02:05".
+//  mm:ss(毫秒)，showHours为true时，满一小时显示h:mm:ss
+@JvmOverloads
+fun formatMinutesSeconds(timestamp: Long, showHours: Boolean = false): String {
     val seconds = timestamp / 1000
+    if (showHours) {
+        return clockTextWithHours(seconds)
+    }
+    // Takes milliseconds; without showHours the minutes are taken modulo 60, so 3 725 000 ms also
+    // prints "02:05".
     val minutes = seconds / 60 % 60
     val sec = seconds % 60
     return String.format("%02d:%02d", minutes, sec)
@@ -800,9 +818,13 @@
 
 
 
-//mm:ss
-fun formatMinutesSecondsInt(timestamp: Int): String {
-    // Hours are dropped, so 3 725 000 ms prints "02:05".
+//mm:ss(毫秒)，showHours为true时，满一小时显示h:mm:ss
+@JvmOverloads
+fun formatMinutesSecondsInt(timestamp: Int, showHours: Boolean = false): String {
+    if (showHours) {
+        return clockTextWithHours(timestamp / 1000L)
+    }
+    // Without showHours the hours are dropped, so 3 725 000 ms prints "02:05".
     val datestr = SimpleDateFormat("mm:ss", Locale.getDefault())
     datestr.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -815,19 +837,7 @@
 fun formatDurationInt(milis: Int): String {
     // Int form of formatDurationMillis; the upper bound 86 399 999 fits in an Int.
     return if (milis in 1..86399999) {
-        // 总毫秒，转总秒。
-        val totalSecond = milis / 1000
-        val second = totalSecond % 60
-        val minute = totalSecond / 60 % 60
-        val hour = totalSecond / 3600
-        val stringBuilder = StringBuilder()
-        val timeFormatter = Formatter(stringBuilder, Locale.getDefault())
-        if (hour > 0) {
-            // 时长带有小时信息。
-            timeFormatter.format("%d:%02d:%02d", hour, minute, second).toString()
-        } else {
-            timeFormatter.format("%02d:%02d", minute, second).toString()
-        }
+        clockTextWithHours(milis / 1000L)// 总毫秒，转总秒。
     } else {
         "00:00"
     }
@@ -874,11 +884,15 @@
 @JvmName("doubleFormatRemainingDuration")
 fun Double.formatRemainingDuration(): String = formatRemainingDuration(this)
 
+@JvmOverloads
 @JvmName("doubleFormatMsFromSeconds")
-fun Double.formatMsFromSeconds(): String = formatMsFromSeconds(this)
-
+fun Double.formatMsFromSeconds(showHours: Boolean = false): String =
+    formatMsFromSeconds(this, showHours)
+
+@JvmOverloads
 @JvmName("longFormatMinutesSeconds")
-fun Long.formatMinutesSeconds(): String = formatMinutesSeconds(this)
+fun Long.formatMinutesSeconds(showHours: Boolean = false): String =
+    formatMinutesSeconds(this, showHours)
 
 @JvmName("longFormatMonthDayHm")
 fun Long.formatMonthDayHm(): String = formatMonthDayHm(this)
